The medical documents test is harder to read than the path it checks. The lookup of unfinished document requests is written out twice in full, the drawer entry, the visit name and the settle wait are repeated as literals, the "exactly one, then take it" check is spelled separately for the saved document and the download, and the hash arithmetic sits in the middle of the scenario. Tidy this so each piece is stated once and the test reads as the patient's steps. Every check, its order and its expected values must stay as they are.

The scenario is a straight story: open the documents list, pick the visit, ask for the document, go back, reopen the list, find the document stored, open it, save it. The test does tell that story, but several of its lines carry so much mechanism that the story is hard to follow. I want the body to hold the steps and the expectations, with the mechanics stated once below it.

The worst repetition is the unfinished request check. The call to readUnfinishedActions, with get_medical_data_request and get_medical_data_response and a trailing size(), appears twice, and the two long lines differ only in the expected number, 1 before the list is reopened and 0 after. A reader has to compare them to see that they ask the same question. If somebody changed the pair of types in one of them only, the 0 could pass for the wrong reason, because it would count a different pair from the one the 1 established. A small helper that takes the ActionsDBHelper and returns the count makes it certain that both assertions measure the same thing.

I return the count instead of wrapping the assertion. A helper that asserted would hide the numbers 1 and 0 as bare arguments, while assertEquals(1, unfinishedRequests(actions)) still reads as an expectation next to the comment that explains it. It also keeps the one ActionsDBHelper that the test already creates, so the moments at which the database is read do not move.

The second repetition is less obvious. For the stored documents the test asserts that the list size is 1 and then uses get(0), twice. For Downloads it asserts that the array length is 1 and then uses index 0. Both mean "there is exactly one, give it to me". A generic helper over a List covers both once the file array goes through Arrays.asList, which needs one import. I considered two separate helpers, one per source, but they would only repeat the same pair of lines under different names.

The edge cases of that helper need to match today's behaviour. With an empty list of saved documents, the present lines fail at the size assertion with 0 against an expected 1, before get(0) is reached, and the helper fails the same way because it asserts first. With two files in Downloads, say a leftover and the new one, the present code fails on 2 against 1, and the new code compares the same numbers. If listFiles() returns null, reading downloads.length throws a NullPointerException today, and Arrays.asList on a null File array throws the same exception type, so a missing folder still cannot pass.

The hash expression is used only once, so moving it is about clarity, not duplication. The assertion line currently nests a digest, a BigInteger and a format call, with three comment lines above it to justify the signum and the padding. As a named function it can carry that explanation itself, and the test line says only that the stored hash is the MD5 of the file. For a digest whose first byte is 0x0a, BigInteger printed without padding would give 31 digits starting with a; with %032x the result starts with 0a and has 32 digits. Both the present expression and the new function use signum 1 and %032x, so they give that same string.

I leave the argument order of that assertion alone. The stored hash stands in the expected position and the computed one in the actual position, which one could argue is the wrong way round, but swapping them would change the failure text and has nothing to do with the repetition.

The literals are the simplest part. The drawer entry for the documents list is used twice, and so is the name of the visit, and these must agree because the test has to come back to the same visit it requested the document for. Two constants say so. The strings that occur once, such as btn_download, btn_save and the title of the document, stay inline, since naming them would only send the reader elsewhere.

The wait of 8000 with true is written both in the local step method and after the reopened list. I put it in a tiny helper that both call, so the two cannot drift apart. I do not add that wait after the first opening of the list, where there is none now. Making the two openings look alike would be tempting, but it would change the timing of the scenario, and the task asks for the same behaviour. The local step method keeps its order of tapping, settling and printing the description.

The helpers that touch the database or the digest declare throws Exception, like the test method those calls sit in today. MessageDigest.getInstance has a checked exception that must be declared anyway, and for the lookup it saves me from assuming what its signature promises. The counting helper returns an int taken from size(), so assertEquals still compares two integral numbers.

No new case is needed, because the test is itself the check and its coverage does not change. What must still be pinned down afterwards is the same list as before: one unfinished request and then none, one stored document whose hash matches its bytes, and one file in Downloads with identical content. The comment about Downloads being empty before the save stays next to that last check, because it states an assumption about the environment that the generic helper cannot express.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.SignedIn;
@@ -48,6 +49,10 @@
     @ClassRule
     public static final SignedIn.Server server = new SignedIn.Server();
 
+    // The list is opened twice, and both times the same visit is picked from it.
+    private static final String DOCUMENTS = "drawer Медицинские документы";
+    private static final String VISIT = "Терапевт";
+
     @Test
     public void requestedDocumentArrivesOpensAndIsSaved() throws Exception {
         Device device = new Device(new File("target/host"));
@@ -55,42 +60,63 @@
         // database helpers below.
         MainIntentAndListener main = SignedIn.mainScreen(device, server);
 
-        device.step("drawer Медицинские документы");
-        step(device, "Терапевт");
+        device.step(DOCUMENTS);
+        step(device, VISIT);
         step(device, "btn_download");
         // The activity-scoped EMRViewModel is the instance the screens used; its selected visit's
         // GUID later keys the saved-document lookup.
         String guid = new ViewModelProvider(main).get(EMRViewModel.class).getSelectedReceptionRecord().getValue().internetEntryGUID;
         ActionsDBHelper actions = new ActionsDBHelper(main);
         // Exactly one request waits for its response after the download tap.
-        assertEquals(1, actions.readUnfinishedActions(PatientActionType.get_medical_data_request, PatientActionType.get_medical_data_response).size());
+        assertEquals(1, unfinishedRequests(actions));
 
         device.back();
-        device.step("drawer Медицинские документы");  // the list, opened anew, checks the actions: the clinic's answer brings the document
-        device.settle(8000, true);
+        device.step(DOCUMENTS);  // the list, opened anew, checks the actions: the clinic's answer brings the document
+        settle(device);
         // No unfinished pair left means the response was matched to the request.
-        assertEquals(0, actions.readUnfinishedActions(PatientActionType.get_medical_data_request, PatientActionType.get_medical_data_response).size());
-        List<ReceptionDocumentEntity> saved = new ReceptionRecordDocumentsDBHelper(main).readSavedDocumentsAtReceptionRecordGUID(guid);
-        assertEquals(1, saved.size());
-        byte[] pdf = Files.readAllBytes(new File(saved.get(0).documentPath).toPath());
-        // The stored hash is the lowercase hex MD5 of the file: signum 1 keeps the digest
-        // positive, and %032x restores the leading zeros BigInteger drops, e.g. a digest starting
-        // 0x0a prints as 0a.
-        assertEquals(saved.get(0).hash, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pdf))));
+        assertEquals(0, unfinishedRequests(actions));
+        ReceptionDocumentEntity saved = only(new ReceptionRecordDocumentsDBHelper(main).readSavedDocumentsAtReceptionRecordGUID(guid));
+        byte[] pdf = Files.readAllBytes(new File(saved.documentPath).toPath());
+        assertEquals(saved.hash, md5Hex(pdf));
 
-        step(device, "Терапевт");
+        step(device, VISIT);
         step(device, "Протокол приёма терапевта");
         assertEquals(1, ((PDFView) device.find("pdfView")).getPageCount());
         step(device, "btn_save");  // one tap saves: from Android 10 no storage access is needed
         File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         // Downloads must hold only this file, so it is expected to be empty before the save.
-        assertEquals(1, downloads.length);
-        assertArrayEquals(pdf, Files.readAllBytes(downloads[0].toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(only(Arrays.asList(downloads)).toPath()));
+    }
+
+    /** How many document requests still wait for the clinic's response. */
+    private static int unfinishedRequests(ActionsDBHelper actions) throws Exception {
+        return actions.readUnfinishedActions(
+                PatientActionType.get_medical_data_request,
+                PatientActionType.get_medical_data_response).size();
+    }
+
+    /** Checks that there is exactly one item and returns it. */
+    private static <T> T only(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /**
+     * The MD5 in lowercase hex, as the hash is stored: signum 1 keeps the digest positive, and %032x
+     * restores the leading zeros BigInteger drops, e.g. a digest starting 0x0a prints as 0a.
+     */
+    private static String md5Hex(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private static void settle(Device device) {
+        device.settle(8000, true);
     }
 
     private static void step(Device device, String what) {
         device.tap(device.find(what));
-        device.settle(8000, true);
+        settle(device);
         // Printing the description after each step leaves a trace of the screens in the test
         // output.
         System.out.print("after " + what + ":\n" + device.describe());
